The thread timer cannot be started again once it has been stopped. Its single worker keeps the stopped state, so the next start submits a loop that ends at once and the action never runs. Starting it while it is still running puts a second loop on the same state, and a one-shot action can then run twice. A repeating timer also fires every 200 ms once its first deadline passes, instead of once per timeout. The timer should restart cleanly after stop or while running, fire each run once, and repeat at the requested interval.

Today the timer owns exactly one InnerThread, created in the constructor and kept in a final field. start writes the deadline, the loop flag and the action into that object and hands it to the shared cached pool. stop sets its isRun to false and clears its action. Nothing ever sets isRun back to true. After a stop, the next start submits the same Runnable again, the `while (isRun)` condition is false straight away, the worker logs start and end, and the action is never called. For a timer whose whole point is to be armed again and again, that is a real defect. SchedulerSubscriber calls start, stop and reset on a timer it keeps in a field, so it is exposed to this whenever it re-arms after stopping.

The opposite case is broken too. If start is called while a worker is still polling, the same InnerThread is executed a second time. Two pool threads then run the same loop over the same fields. With isLoop false, both can see the deadline pass in the same window. Each posts a callback, each callback finds the action non-null, and the action runs twice.

The third problem is the loop mode. Once the current time passes targetTime, nothing moves the deadline on. Every later poll sees `System.currentTimeMillis() > targetTime` again and posts another callback. The comment above that check says so openly. So start(1000, true, a) at time 0 fires at about 1200, then about 1400, 1600, and every 200 ms after that, instead of about once a second.

All three come from one design choice: a single mutable worker that outlives each run. I could patch that in place by setting isRun back to true in start. That fixes stop-then-start but makes restart-while-running worse, because the old loop would simply carry on next to the new one. Instead I give every run its own worker. start first stops the current worker, then builds a fresh InnerThread with the deadline, period, loop flag and action. It stores that in mInnerThread, which becomes a volatile non-final field, and submits it. A stopped worker that is still in its 200 ms sleep wakes, sees its own isRun is false and exits. Any callback it has already posted reads its own action, which its stop has cleared, so it runs nothing. The new run never shares state with the old one.

To keep reset and stop safe before the first start, the constructor still creates an InnerThread. It is an idle one with a deadline of 0, no loop and no action, and it is never submitted. reset on it just moves a number, and stop just clears flags, which matches what callers could do before. start, reset and stop become synchronized, so a start racing with a stop cannot leave a running worker that is no longer referenced by the field.

For the loop I keep a period in the worker, which is the timeout passed to start. After a looping worker fires, it moves the deadline to the old deadline plus that period. I anchor the next deadline on the previous deadline rather than on the time of firing, so the 200 ms poll lag does not build up round after round. With start(1000, true, a) at 0, rounds are due at 1000, 2000 and 3000, and fire at about 1200, 2200 and 3200. If the worker falls far behind, a few later polls in a row may each fire once until the deadline catches up with the clock. That is bounded and far better than firing forever. A period of zero or less leaves the deadline due, so such a timer still fires on every poll, as it does today. I keep that case as it is.

reset needs care in loop mode. The worker reads the deadline, fires, and then advances it. A reset arriving in between must not be overwritten by the advance. So targetTime becomes an AtomicLong. The loop reads it once into a local deadline, compares the clock against that value, and advances with compareAndSet from that value. If reset has changed it meanwhile, the swap fails and the reset's deadline stands. reset only moves the next deadline; the period for later rounds stays the one given to start, and I say so in a comment. The AtomicLong needs a new import from java.util.concurrent.atomic. The type change is internal to the private nested class, so no caller notices it.

action becomes volatile in the worker. stop is called on the caller's thread and the posted runnable reads action on the main thread. The field was plain before, so that clear was not guaranteed to be seen. The fields set in start are now passed through the constructor before the worker is submitted. The executor hand-off publishes them, so isLoop and period can be final. The stop logic moves into a small stop method on the worker, which both ThreadTimer.stop and start use.

The header comment describes start as writing into "the timer's single InnerThread". That stops being true, so I rewrite it to say each start stops the previous worker and submits a fresh one, that a looping timer moves its deadline on by one period, and that a stopped timer can be started again. The comment inside run that says the deadline is not advanced in loop mode becomes false too. I replace it with one that describes the advance and the reset exception. The example in start gains the loop case, with rounds due at T+10000, T+15000 and so on for a 5000 ms timeout. The pool comment, which says each start holds one pool thread until its loop ends, still holds, since a stopped worker ends within one sleep.

For callers that pass isLoop false, as SchedulerSubscriber does, the timing of a single run does not change. start(5000, false, a) at T still fires on the first poll after T+5000. reset still pushes that deadline, and stop still suppresses a callback that has been posted but has not run. What changes for them is that stop followed by start now actually fires, and that two quick starts fire the action once instead of possibly twice.

A test should pin down four things. Stop followed by start runs the action once. Two starts in a row run only the second action, once. A looping 1000 ms timer fires roughly once per second, not every 200 ms. A reset made while a looping timer is between firing and advancing keeps the reset deadline.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot or repeating deadline check on a shared cached thread pool and delivers the
- * callback on the Android main thread. start records the deadline, loop flag and action in the
- * timer's single InnerThread and submits it. The worker wakes every 200 ms and fires once the
- * current time passes the deadline. reset moves the deadline while the worker runs, and stop ends
- * the loop and clears the action.
+ * callback on the Android main thread. Each start stops the previous worker, records the deadline,
+ * loop flag and action in a fresh InnerThread and submits it. The worker wakes every 200 ms and
+ * fires once the current time passes the deadline; a looping timer then moves its deadline on by
+ * one period. reset moves the deadline while the worker runs, and stop ends the loop and clears
+ * the action. A stopped timer can be started again.
  */
 package com.mitanix.g3.widget.bluetooth.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @description 线程定时器
@@ -23,10 +25,15 @@
      * Shared by all timers; each start occupies one pool thread until its loop ends.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    private final InnerThread mInnerThread;
+    /**
+     * Worker of the current run. start replaces it, so an old worker that is still sleeping after
+     * a stop or a restart can never fire for the new run. Until the first start it is an idle
+     * worker that is never submitted, so reset and stop are harmless.
+     */
+    private volatile InnerThread mInnerThread;
 
     public ThreadTimer() {
-        mInnerThread = new InnerThread();
+        mInnerThread = new InnerThread(0, 0, false, null);
     }
 
     /**
@@ -36,13 +43,15 @@
      * @param isLoop        是否循环
      * @param action        定时器执行方法
      */
-    public void start(final int timeoutInMile, final boolean isLoop, Action action) {
+    public synchronized void start(final int timeoutInMile, final boolean isLoop, Action action) {
         // Example: start(5000, ...) at time T fires on the first 200 ms poll where the current
-        // time exceeds T+5000, so the action can run up to about 200 ms late.
-        mInnerThread.targetTime = System.currentTimeMillis() + timeoutInMile;
-        mInnerThread.isLoop = isLoop;
-        mInnerThread.action = action;
-        EXECUTOR.execute(mInnerThread);
+        // time exceeds T+5000, so the action can run up to about 200 ms late. With isLoop the
+        // following rounds are due at T+10000, T+15000 and so on.
+        mInnerThread.stop();
+        InnerThread innerThread = new InnerThread(System.currentTimeMillis() + timeoutInMile,
+                timeoutInMile, isLoop, action);
+        mInnerThread = innerThread;
+        EXECUTOR.execute(innerThread);
     }
 
     /**
@@ -50,25 +59,45 @@
      *
      * @param timeoutInMile 超时时间
      */
-    public void reset(final int timeoutInMile) {
-        mInnerThread.targetTime = System.currentTimeMillis() + timeoutInMile;
+    public synchronized void reset(final int timeoutInMile) {
+        // Only the next deadline moves; a looping timer keeps its period for later rounds.
+        mInnerThread.targetTime.set(System.currentTimeMillis() + timeoutInMile);
     }
 
-    public void stop() {
-        mInnerThread.isRun = false;
-        mInnerThread.action = null;
+    public synchronized void stop() {
+        mInnerThread.stop();
     }
 
     private static class InnerThread implements Runnable {
         volatile boolean isRun = true;
-        boolean isLoop = false;
+        final boolean isLoop;
+        /**
+         * Length of one round for a looping timer, the timeout given to start.
+         */
+        final int period;
         int sleepTime = 200;
-        Action action;
         /**
-         * volatile, so a reset from another thread is seen by the polling loop.
+         * volatile, so a stop from another thread is seen by callbacks already posted.
          */
-        volatile long targetTime = 0;
+        volatile Action action;
+        /**
+         * Atomic, so a reset from another thread is seen by the polling loop and is not overwritten
+         * when a looping round moves the deadline on.
+         */
+        final AtomicLong targetTime;
         Handler mHandler = new Handler(Looper.getMainLooper());
+
+        InnerThread(long targetTime, int period, boolean isLoop, Action action) {
+            this.targetTime = new AtomicLong(targetTime);
+            this.period = period;
+            this.isLoop = isLoop;
+            this.action = action;
+        }
+
+        void stop() {
+            isRun = false;
+            action = null;
+        }
 
         @Override
         public void run() {
@@ -80,13 +109,16 @@
                     e.printStackTrace();
                 }
                 // isRun is checked again after sleeping so that a stop during the sleep prevents
-                // the callback. With isLoop the deadline is not advanced, so once it passes, the
-                // callback is posted on every poll.
-                if (isRun && System.currentTimeMillis() > targetTime) {
+                // the callback. With isLoop the deadline then moves on by one period, unless a
+                // reset has already moved it since it was read. A period of zero or less leaves
+                // it due, so such a timer fires on every poll.
+                long deadline = targetTime.get();
+                if (isRun && System.currentTimeMillis() > deadline) {
                     callBack();
                     if (!isLoop) {
                         break;
                     }
+                    targetTime.compareAndSet(deadline, deadline + period);
                 }
             }
             Log.i(getClass().getName(), "timer end.......");
